Make StyleTextIconView cheaper to build and rebind, since it is used in list rows. Wiring the horizontal chain in applyIconConstraints currently copies and reapplies the constraints of every child in the container, although only the start icon and the text change. setText also pushes its string to the text view when that exact string is already there, which triggers needless text and layout work on every rebind. Neither should do work that the call does not need. The chain, the bias handling, the public signatures and the rule that null text is ignored must stay as they are.

applyIconConstraints builds a new ConstraintSet on each call, clones textIconBinding.container into it, changes a few values, and applies the whole set back. clone reads the layout params of every child of the container into separate constraint objects. applyTo then walks all the children again, writes those values back and reassigns each child's layout params. The call itself only changes the start icon and the text, so the copying done for the other children produces nothing new.

That cost matters because the view is used in list items, where many instances are created while a screen fills. RegisterRoomInputCheckBox also calls applyIconConstraints itself with 0.0F and true, so the method has callers beyond this class and any saving reaches them too. I have no measurements, so the argument rests on the amount of work per call and not on a figure.

The other repeated cost is in setText. Any non-null string goes straight to the TextView, even when it equals the current text. TextView does not return early for equal text: it goes through its text-change handling, usually invalidates, and may discard its text layout and request a new layout pass. DashVacancyItemBinding sets the text from a string resource whenever it sets a row's pick state, so a row rebound to the same state probably repeats this for nothing.

For the chain I write directly to the ConstraintLayout.LayoutParams of ivStart and textView. Those params hold the same fields that the ConstraintSet calls end up setting. Keeping one ConstraintSet per view and reusing it would save the allocation, but it would still clone and reapply every child, and a stored copy could go stale when margins or visibility change elsewhere. Direct params avoid both problems and need no extra state.

The detail to get right is what connect does beyond setting its target. Connecting LEFT to LEFT also clears leftToRight, and connecting RIGHT to LEFT also clears rightToRight. I therefore set the opposing field to UNSET on each of the four sides involved. Without that, a constraint already declared on the same side could survive beside the new one and compete with it. The four-argument connect does not touch margins, so I leave the margins alone as well.

Take applyIconConstraints(0.0F, true). Under the present lines the chain style becomes CHAIN_SPREAD_INSIDE, ivStart runs from the parent's left edge to the text, the text runs from ivStart to ivEnd, and the horizontal bias becomes 0, all after a pass over every child in each direction. Under the new lines those same fields receive the same values, but only two layout params objects are written. With a biasH of -1 the condition biasH > -1 is false, so the bias already on ivStart stays in place in both versions.

Changing fields on a params object does not schedule a layout by itself. I assign layoutParams back to each of the two views after filling it in, which resolves the layout direction and requests layout, so the changes take effect without applyTo. The casts require both views to have ConstraintLayout params. The current code already constrains them as children of the container, so this is very probably true, but the layout resource should be checked to confirm that textView is a direct child.

For setText I compare the TextView's current text with the incoming string and call TextView.setText only when they differ. If the view shows "Open" and receives "Open" again, the present code repeats the update, whereas the new code stops after the comparison. If it receives "Closed", both versions set it. Inside the run block I have to write this.text, because the bare name text refers to the function's parameter and the comparison would then always find equal values.

Plain equality is deliberate here, rather than comparing characters. If the binding has been used to place styled text with the same characters, that object is not equal to a String, so setText still replaces it with the plain text as it does today. A null argument still does nothing. One effect can be noticed from outside: since textIconBinding is public, code that listens for text changes on the TextView may no longer be told about a repeat of an identical string. I accept that, because nothing has changed in such a case.

A test should call applyIconConstraints with both iconFirst values and check the chain style, the four horizontal targets and the cleared opposing fields on ivStart and textView. It should also check that a biasH of -1 leaves an earlier bias alone and that 0 is applied. For setText, after a completed layout, setting the same string should leave the TextView with no layout requested, while a different string should update it, and a plain string should still replace styled text with equal characters.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -143,36 +142,42 @@
      * 아이콘/텍스트 간 체인 제약 지정
      */
     fun applyIconConstraints(biasH: Float, iconFirst: Boolean) {
-        // Cloning first keeps the container's other constraints; only the ones set below change.
-        ConstraintSet().run {
-            clone(textIconBinding.container)
-
-            val iconId = textIconBinding.ivStart.id
-            val textId = textIconBinding.textView.id
-
-            val icon = intArrayOf(
-                textIconBinding.ivStart.id, textIconBinding.textView.id
-            )
+        // Only the start icon and the text change, so their layout params are written directly. A
+        // ConstraintSet would copy and reapply the constraints of every child of the container.
+        val ivStart = textIconBinding.ivStart
+        val textView = textIconBinding.textView
+
+        (ivStart.layoutParams as ConstraintLayout.LayoutParams).run {
             // placement 설정
-            setHorizontalChainStyle(
-                icon[0],
-                if (iconFirst) ConstraintSet.CHAIN_SPREAD_INSIDE else ConstraintSet.CHAIN_PACKED
-            )
+            horizontalChainStyle =
+                if (iconFirst) ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE
+                else ConstraintLayout.LayoutParams.CHAIN_PACKED
 
             // chain 연결
-            connect(icon[0], ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            // Each side has two possible targets; the unused one is cleared so that it cannot
+            // compete with the one set here.
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToRight = ConstraintLayout.LayoutParams.UNSET
+            rightToLeft = textView.id
+            rightToRight = ConstraintLayout.LayoutParams.UNSET
+
+            // The bias is set on the chain head, so it positions the chain.
+            if (biasH > -1) {
+                horizontalBias = biasH
+            }
+
+            ivStart.layoutParams = this
+        }
+
+        (textView.layoutParams as ConstraintLayout.LayoutParams).run {
             // The start icon and the text point at each other, forming the two-way links a chain
             // needs; the text then ends at the end icon.
-            connect(icon[1], ConstraintSet.LEFT, icon[0], ConstraintSet.RIGHT)
-            connect(icon[0], ConstraintSet.RIGHT, icon[1], ConstraintSet.LEFT)
-            connect(icon[1], ConstraintSet.RIGHT, textIconBinding.ivEnd.id, ConstraintSet.LEFT)
-
-            // The bias is set on the chain head, so it positions the chain.
-            if (biasH > -1) {
-                setHorizontalBias(iconId, biasH)
-            }
-
-            applyTo(textIconBinding.container)
+            leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            leftToRight = ivStart.id
+            rightToLeft = textIconBinding.ivEnd.id
+            rightToRight = ConstraintLayout.LayoutParams.UNSET
+
+            textView.layoutParams = this
         }
     }
 
@@ -285,7 +290,10 @@
     fun setText(text: String?) {
         text?.let {
             textIconBinding.textView.run {
-                setText(it)
+                // TextView redoes its text work even for equal text, so a repeat is skipped.
+                if (this.text != it) {
+                    setText(it)
+                }
             }
         }
     }
